The overview list always puts a blank row of 20 dp above the entries and one of 80 dp below them, and neither can be changed or left out. A screen that has its own header, or nothing overlapping its bottom edge, is stuck with gaps it does not need. Let whoever creates the list choose the height of each blank row separately, in dp, and have a height of zero or less drop that row altogether. Entries must still match their own data and index in every combination. The existing overview dialog must look and behave as it does today.

The adapter frames the content entries with two spacer rows, and both their presence and their size are hard-coded. getItemCount adds a literal 2 to the size of contentList. getItemViewType treats position 0 as TOP_BLANK and position itemCount - 1 as BOTTOM_BLANK. onBindViewHolder passes the literal 80 to the bottom spacer and 20 to the top one. The constructor takes only entity, homeTabId and actionListener, so a caller has no influence on any of this.

These values are really layout decisions of the surrounding screen rather than facts about the entries. A spacer of 80 dp at the bottom probably keeps the last entry clear of something that overlaps the list, and a screen without such an overlap would just show empty space. The height of each spacer therefore belongs in the constructor, as topBlankHeight and bottomBlankHeight, both in dp because that is the unit that bind already receives.

The simplest version would only replace the two literals with parameters and leave the row arithmetic alone. A caller could then pass 0 and get a row without height. That row would still exist, though: itemCount would still include it, and any item decoration on the list could still add an offset around it. Leaving the row out is the cleaner meaning of zero, so I want the number of spacer rows to follow from the heights.

That decision reaches further than the two bind calls, because the number 1 for the top spacer is baked into several expressions. The content lookup in getItemViewType uses position - 1, and onBindViewHolder uses position - 1 both for its own lookup and for the index it passes to ContentViewHolder. If the top spacer disappeared while those expressions stayed the same, position 0 would ask contentList for index -1. I therefore derive topBlankCount and bottomBlankCount once from the constructor values, each being 1 for a positive height and 0 otherwise, and use them wherever a position or a count is computed.

A list with 3 entries shows the difference. Today itemCount is 5, position 0 is the top spacer, positions 1 to 3 map to entries 0 to 2, and position 4 is the bottom spacer. With the default heights the new expressions give the same result, because both counts are 1. With topBlankHeight set to 0 and bottomBlankHeight left at 80, itemCount becomes 4, positions 0 to 2 map to entries 0 to 2, and position 3 is the bottom spacer. With both heights at 0, itemCount is 3 and every position is an entry.

The bottom check needs some care. Keeping position == itemCount - 1 would turn the last real entry into a spacer as soon as the bottom row is absent. Comparing position >= itemCount - bottomBlankCount avoids that: when bottomBlankCount is 0, no valid position satisfies the comparison, and when it is 1, only the last position does. The top check position < topBlankCount works in the same way, matching only position 0 when the row exists and nothing when it does not. With three outcomes, a when expression also reads better than the present chained if.

A null entity or a null contentList still counts as zero entries. With the defaults that gives the 2 spacer rows, as it does now. With one spacer dropped it gives 1 row, and with both dropped the list is empty. None of these cases reaches the content lookup, since every valid position is then taken by a spacer. A negative height has no sensible meaning as a row, so I treat it like 0 instead of passing it on to bind, where it would be converted to pixels and used as a height.

For compatibility, the two new parameters go at the end of the constructor and have default values. MBNR01AOverViewDialogFragment creates the adapter with entity, homeTabId and its action listener, and that call keeps compiling and gets 20 and 80 as before. I keep the defaults as named constants in the companion object, next to the view types, so that the old numbers stay in one place. The view type values themselves do not change.

In onBindViewHolder I compute the entry index once as contentIndex and use it for both the lookup and the call to bind on the content holder. The two values must agree, because otherwise a row would show one entry while carrying the index of another. The first entry therefore still arrives with index 0, whether or not a spacer precedes it. The header comment and the comments beside these expressions describe fixed spacers and a fixed offset of one, so they have to be reworded as well.

A test should pin down itemCount and the view type of every position for 3 entries under all four combinations of present and absent spacers, with at least one entry that has shortsInfo so that VIEW_TYPE_VIDEO is checked at a shifted position. It should also cover a null entity with both heights at 0, expecting an itemCount of 0, and a negative height, expecting no row. Finally, constructing the adapter with only the first three arguments should still give an itemCount of 5 for those 3 entries, which protects the existing dialog.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that lists the entity's content entries between a top spacer row and a
- * bottom spacer row. Content rows are built as image rows or video rows, chosen by whether the
- * entry has shortsInfo. Spacers are plain Views whose height is set when they are bound. Because
- * the top spacer takes position 0, every content lookup subtracts one from the adapter position.
+ * A RecyclerView adapter that lists the entity's content entries between an optional top spacer
+ * row and an optional bottom spacer row. Content rows are built as image rows or video rows,
+ * chosen by whether the entry has shortsInfo. Spacers are plain Views whose height is set when
+ * they are bound. The heights are constructor options, and a height of zero or less leaves that
+ * row out. Because the top spacer comes first when it is present, every content lookup subtracts
+ * topBlankCount from the adapter position.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr01.dialog.component
 
@@ -17,25 +19,42 @@
 import com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr01.dialog.MBNR01AOverViewDialogFragment
 import com.velbenor.cjmall.module.common.compoent.media.MediaViewStub
 
-class MBNR01AOverViewAdapter(val entity: MBNR01AEntity?, val homeTabId: String?, val actionListener: MBNR01AOverViewDialogFragment.ActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class MBNR01AOverViewAdapter(
+    val entity: MBNR01AEntity?,
+    val homeTabId: String?,
+    val actionListener: MBNR01AOverViewDialogFragment.ActionListener,
+    val topBlankHeight: Int = DEFAULT_TOP_BLANK_HEIGHT,
+    val bottomBlankHeight: Int = DEFAULT_BOTTOM_BLANK_HEIGHT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     companion object {
         const val VIEW_TYPE_IMAGE = 1
         const val VIEW_TYPE_VIDEO = 2
         const val BOTTOM_BLANK = 3
         const val TOP_BLANK = 4
+
+        // Spacer heights in dp, used when the caller does not choose its own.
+        const val DEFAULT_TOP_BLANK_HEIGHT = 20
+        const val DEFAULT_BOTTOM_BLANK_HEIGHT = 80
     }
 
+    // Number of spacer rows at each end: 1 for a positive height, otherwise 0.
+    private val topBlankCount = if (topBlankHeight > 0) 1 else 0
+    private val bottomBlankCount = if (bottomBlankHeight > 0) 1 else 0
+
     override fun getItemCount(): Int {
-        // Two rows are added for the spacers, so a null entity or null list still yields the 2
-        // spacer rows and nothing else.
-        return (entity?.contentList?.size ?: 0) + 2
+        // The spacer rows are added to the entries, so a null entity or null list yields only the
+        // spacers that are present.
+        return (entity?.contentList?.size ?: 0) + topBlankCount + bottomBlankCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 3 entries itemCount is 5: position 0 is the top spacer, 4 is the
-        // bottom spacer, and positions 1 to 3 map to entries 0 to 2.
-        return if (position == 0) TOP_BLANK else if (position == itemCount - 1) BOTTOM_BLANK else {
-            (entity?.contentList?.get(position - 1) as MBNR01AContentEntity?)?.shortsInfo?.let {
+        // For example, with 3 entries and both spacers itemCount is 5: position 0 is the top
+        // spacer, 4 is the bottom spacer, and positions 1 to 3 map to entries 0 to 2. Without the
+        // top spacer itemCount is 4, and positions 0 to 2 map to entries 0 to 2.
+        return when {
+            position < topBlankCount -> TOP_BLANK
+            position >= itemCount - bottomBlankCount -> BOTTOM_BLANK
+            else -> (entity?.contentList?.get(position - topBlankCount) as MBNR01AContentEntity?)?.shortsInfo?.let {
                 VIEW_TYPE_VIDEO
             } ?: VIEW_TYPE_IMAGE
         }
@@ -43,14 +62,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Heights are in dp and are converted to pixels in bind: 80 for the bottom spacer, 20
-            // for the top.
-            BOTTOM_BLANK -> (holder as? BlankViewHolder)?.bind(80)
-            TOP_BLANK -> (holder as? BlankViewHolder)?.bind(20)
+            // Heights are in dp and are converted to pixels in bind.
+            BOTTOM_BLANK -> (holder as? BlankViewHolder)?.bind(bottomBlankHeight)
+            TOP_BLANK -> (holder as? BlankViewHolder)?.bind(topBlankHeight)
             else -> {
-                // position - 1 removes the top spacer offset so the index points into contentList.
-                val data = entity?.contentList?.get(position - 1) as MBNR01AContentEntity?
-                (holder as? ContentViewHolder)?.bind(position - 1, entity, data, homeTabId, actionListener)
+                // Removes the top spacer offset, if any, so the index points into contentList.
+                val contentIndex = position - topBlankCount
+                val data = entity?.contentList?.get(contentIndex) as MBNR01AContentEntity?
+                (holder as? ContentViewHolder)?.bind(contentIndex, entity, data, homeTabId, actionListener)
             }
         }
     }
